Texture upload always uses clamp-to-edge wrapping and linear filtering. A renderer that wants a repeating pattern, crisp nearest-neighbour pixels, or mipmapped minification for a shrunk image has to re-bind the texture and patch its parameters afterwards. Nothing builds mipmaps for it. Callers should be able to pick the wrap mode and both filters when loading a bitmap, and mipmaps should be built when a mipmap filter is chosen. Combinations that OpenGL ES 2.0 cannot sample, such as repeat wrapping on a non-power-of-two bitmap, should be rejected up front instead of failing without a sign. Existing calls must behave exactly as today.

Today `loadTexture(Bitmap)` generates one texture name and binds it to target 3553. It sets wrap S and T (10242, 10243) to 33071, which is clamp-to-edge. It sets the min and mag filters (10241, 10240) to 9729, which is linear. Then it uploads level 0 with `GLUtils.texImage2D` and checks for a GL error after generation and after the upload. These four sampling parameters are literals, so every texture in the program is sampled the same way. A renderer that needs something else has to bind the texture again and override the parameters, and it gets no help with mipmaps.

What I want is a second `loadTexture` that takes a wrap mode, used for both axes, plus a minification filter and a magnification filter. The one-argument version becomes a thin call into it with 33071, 9729 and 9729. It sets the same parameters in the same order, uploads the same way, and its extra argument checks all pass for those values, so tiled wallpaper code that calls `GlUtil.loadTexture(image)` or `GlUtil.loadTexture(slice)` gets the same handle and the same GL state as now. I keep the wrap mode as one value for both S and T, not two. Nothing in the program suggests needing different wrapping per axis, and one value keeps the signature small.

The part that needs care is OpenGL ES 2.0's rule on non-power-of-two textures. With repeat or mirrored-repeat wrapping, or a mipmap minification filter, an NPOT texture is incomplete. Sampling it gives black, and `glGetError` reports nothing. So the existing `checkGlError` pattern would not catch it. The caller would just see a black quad. I would rather reject that combination before any texture name is generated. The new method therefore checks with `checkArgument(boolean, Object)`, the overload that already turns its message into an `IllegalArgumentException` text. If the wrap mode is not clamp-to-edge, or the min filter is a mipmap filter, both bitmap sides must be powers of two. Because the check runs before `glGenTextures`, a rejected call leaves no orphaned texture name behind.

The parameters themselves are also validated. Wrap mode must be one of clamp-to-edge, repeat or mirrored-repeat. The mag filter must be nearest or linear. The min filter may also be one of the four mipmap variants. GL would report a bad enum as an error from `glTexParameteri`, but nothing checks errors between the parameter calls and the upload. The failure would then show up under the "texImage2D" label, which points at the wrong call. An early argument check with the offending value in its message is clearer. In the new helpers I use the `GLES20.GL_*` names instead of raw numbers, because the helpers compare against a list of enums. The names make that list readable, and `GLES20` is already imported. Inside the existing body I keep the numeric targets and parameter names as they are.

When the min filter is a mipmap filter, the method calls `GLES20.glGenerateMipmap(3553)` right after the level-0 upload and follows it with `checkGlError("glGenerateMipmap")`. This matches how generation and the upload in the method are each followed by their own labelled check. Without that call a mipmap min filter would again leave the texture incomplete, so building the chain is part of the option, not an extra feature.

Two examples. First, `loadTexture(bitmap)` on a 300x200 bitmap. Today it sets 33071/33071/9729/9729 and uploads. With the new code it delegates with the same three values. Clamp-to-edge with a linear min filter needs no size check and no mipmap, so the GL calls are identical. Second, `loadTexture(bitmap, GLES20.GL_REPEAT, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR)` on a 512x512 bitmap. The size check passes, the texture gets repeat wrapping on both axes, the upload happens, and mipmaps are generated. The same call on the 300x200 bitmap throws `IllegalArgumentException` with the text "Repeat wrapping and mipmaps need power-of-two sides, got 300x200", and no texture name is generated.

For the power-of-two test I use `n > 0 && (n & (n - 1)) == 0`. That rejects zero, which a recycled or empty bitmap could report, and accepts 1, which is a valid POT size. A zero-sized bitmap with the default parameters is not checked here, and that keeps today's behaviour for that case unchanged.

One cost of building messages with `checkArgument(boolean, Object)` is that the string concatenation runs even when the check passes. Texture uploads are rare and already expensive, so a few string builds per upload do not matter. I prefer that to adding a lazy-message variant just for this.

The header comment says `loadTexture` calls `checkGlError` after each GL step. That is not true of the bind and parameter calls, which have no check, but the mipmap step gets its own check. I extend the header to mention the selectable sampling, and I reword the javadoc on the one-argument overload so it states the clamp and linear defaults it applies. The comment about a zero handle throwing stays accurate for both overloads, since they share the body.

A test should pin down a few things. The one-argument call must produce clamp-to-edge and linear parameters with no mipmap generation. Repeat or a mipmap filter on an NPOT bitmap must throw before `glGenTextures` is reached. An unknown enum such as 0 for the wrap mode must throw with the value in the message. Nearest as the mag filter must be accepted, and a mipmap value as the mag filter must be refused. With a mipmap min filter on a POT bitmap, `glGenerateMipmap` must be called exactly once after `texImage2D`.

@@ -2,7 +2,8 @@
  * Precondition checks that throw the matching Java exception, plus OpenGL ES 2.0 helpers for
  * texture upload, error checks and direct float buffers, and a coroutine scope builder.
  * loadTexture calls checkGlError after each GL step, so any GL error surfaces at once as a
- * RuntimeException.
+ * RuntimeException. The wrap mode and filters used for a texture can be chosen per call, and a
+ * mipmap minification filter also builds the mipmap chain.
  */
 package app.ads;
 
@@ -69,21 +70,43 @@
 	}
 
 	/**
-	 * Generates one texture name, binds it, sets four parameters and uploads the bitmap at level
-	 * 0; it needs a current GL context on the calling thread.
+	 * Generates one texture name, binds it, sets clamp-to-edge wrapping and linear filtering and
+	 * uploads the bitmap at level 0; it needs a current GL context on the calling thread.
 	 */
 	public static int loadTexture(Bitmap bitmap) {
+		return loadTexture(bitmap, 33071, 9729, 9729);
+	}
+
+	/**
+	 * Like loadTexture(Bitmap), but the wrap mode (used for both axes) and the minification and
+	 * magnification filters are chosen by the caller. OpenGL ES 2.0 can only sample repeat wrapping
+	 * and mipmap filters on bitmaps whose sides are powers of two, so other sizes are rejected
+	 * before any texture is generated. A mipmap minification filter also generates the mipmaps.
+	 */
+	public static int loadTexture(Bitmap bitmap, int wrapMode, int minFilter, int magFilter) {
+		checkArgument(isWrapMode(wrapMode), "Unsupported texture wrap mode: " + wrapMode);
+		checkArgument(isMinFilter(minFilter), "Unsupported minification filter: " + minFilter);
+		checkArgument((magFilter == GLES20.GL_NEAREST) || (magFilter == GLES20.GL_LINEAR), "Unsupported magnification filter: " + magFilter);
+		final boolean mipmap = isMipmapFilter(minFilter);
+		if ((wrapMode != GLES20.GL_CLAMP_TO_EDGE) || mipmap) {
+			checkArgument(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()),
+					"Repeat wrapping and mipmaps need power-of-two sides, got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		final int[] array = new int[1];
 		GLES20.glGenTextures(1, array, 0);
 		checkGlError("glGenTextures");
 		if (array[0] != 0) {
 			GLES20.glBindTexture(3553, array[0]);
-			GLES20.glTexParameteri(3553, 10242, 33071);
-			GLES20.glTexParameteri(3553, 10243, 33071);
-			GLES20.glTexParameteri(3553, 10241, 9729);
-			GLES20.glTexParameteri(3553, 10240, 9729);
+			GLES20.glTexParameteri(3553, 10242, wrapMode);
+			GLES20.glTexParameteri(3553, 10243, wrapMode);
+			GLES20.glTexParameteri(3553, 10241, minFilter);
+			GLES20.glTexParameteri(3553, 10240, magFilter);
 			GLUtils.texImage2D(3553, 0, bitmap, 0);
 			checkGlError("texImage2D");
+			if (mipmap) {
+				GLES20.glGenerateMipmap(3553);
+				checkGlError("glGenerateMipmap");
+			}
 		}
 		// A zero handle means generation failed, so the method throws instead of returning 0.
 		if (array[0] == 0) {
@@ -91,6 +114,23 @@
 			throw new RuntimeException("Error loading texture (empty texture handle).");
 		}
 		return array[0];
+	}
+
+	private static boolean isWrapMode(final int mode) {
+		return (mode == GLES20.GL_CLAMP_TO_EDGE) || (mode == GLES20.GL_REPEAT) || (mode == GLES20.GL_MIRRORED_REPEAT);
+	}
+
+	private static boolean isMinFilter(final int filter) {
+		return (filter == GLES20.GL_NEAREST) || (filter == GLES20.GL_LINEAR) || isMipmapFilter(filter);
+	}
+
+	private static boolean isMipmapFilter(final int filter) {
+		return (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST) || (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST)
+				|| (filter == GLES20.GL_NEAREST_MIPMAP_LINEAR) || (filter == GLES20.GL_LINEAR_MIPMAP_LINEAR);
+	}
+
+	private static boolean isPowerOfTwo(final int n) {
+		return (n > 0) && ((n & (n - 1)) == 0);
 	}
 
 	public static void checkArgument(final boolean expression) {
